The splash screen can leave users stranded or misbehave. It leaves only when the animation reports a normal end. If the animation is cancelled, or never finishes because it fails to load, the app sits on the splash forever. If the user switches away while it plays, the next screen is opened in the background.

The splash should always lead somewhere. It should open the next screen exactly once, and only while it is actually shown. If the user comes back after leaving, navigation should continue from there. When the activity is torn down, the animation must not trigger anything more.

Right now the only path out of the splash is the `onAnimationEnd` callback on the Lottie view, which calls `openNextScreen()`. The existing comment in that callback says it plainly: `onAnimationCancel` does nothing, so a cancelled animation never navigates. No timer or other mechanism moves the user forward. If the composition fails to load, or anything cancels playback, the activity stays on screen indefinitely. The only way out is the back button, which closes the app.

The end callback has a second problem. It runs whether or not the activity is in the foreground. If the user presses home during the animation, the animation can still reach the 0.72 mark set by `setMaxProgress(0.72f)`. At that point `openNextScreen()` calls `startActivity` and `finish()` from the background. Depending on the platform version, that either drags the app back to the front or quietly builds the task stack behind the user's back. Neither is what a splash should do.

I also want a single guard against navigating twice. Once cancellation and a timeout become exits too, three different events can each ask to leave the screen. Without a guard, an end followed by a late timeout could open Home or onboarding twice. `openNextScreen()` also writes preferences, so the first-launch flag could be cleared and the screen opened a second time.

I considered putting the logic straight into `openNextScreen()`. I prefer to leave that method alone, because it holds the real routing decision: Home when it is not the first launch and the user is connected, onboarding otherwise. Instead I put a small gatekeeper, `onSplashFinished()`, in front of it, and every exit goes through the gatekeeper. It returns immediately if `navigated` is already set. If the activity is not resumed, it records `pendingNavigation` and returns. Otherwise it marks `navigated`, clears the pending flag, cancels the fallback, and only then calls `openNextScreen()`. The routing stays exactly as it is today. Only the timing and the number of calls change.

For the case where the animation never reports anything, I post a fallback `Runnable` on a main-looper `Handler` in `onCreate`, delayed by `MAX_SPLASH_DURATION_MS` (6000 ms). I chose a fixed ceiling over deriving one from the view's duration. The composition may still be loading asynchronously in `onCreate`, so its duration is probably not known yet. A generous constant is simpler and cannot be zero. One constraint remains to check: the played part of the animation, 0.72 of its length, should stay under that ceiling, or the timeout will cut it short. When the animation ends normally, the gatekeeper removes the callback, so the timer never fires on the happy path.

Foreground tracking uses a `resumed` flag. It is set in a new `onResume` and cleared in a new `onPause`. `onResume` also checks `pendingNavigation`; if the splash finished while paused, it calls the gatekeeper again, which now passes. Calling `finish()` from `onResume` is fine, so coming back to the app completes the move to the next screen instead of leaving the user on a finished animation.

The cancel callback now calls the gatekeeper as well, and I add a comment there, since the old one in the end callback would otherwise be false. The end callback drops its comment and calls the gatekeeper instead of `openNextScreen()` directly. The comment above `setMaxProgress` still holds: reaching 0.72 is still the end that triggers navigation.

In `onDestroy` I remove the fallback callback, then call `removeAllAnimatorListeners()` and after that `cancelAnimation()` on the view. The order matters. If I cancelled first, the cancel callback would run `onSplashFinished()` on an activity that is being destroyed. With the listeners gone, the cancel only stops playback. The Lottie view may also cancel itself when it detaches from the window; that probably happens after `onDestroy`, so with listeners removed it can no longer trigger anything. The presenter detach and the ButterKnife call keep their place.

Two examples. Suppose the user opens the app for the first time, keeps it in front, and the animation reaches 0.72. Today that calls `openNextScreen()` once. After the change, `onSplashFinished()` sees `navigated` false and `resumed` true, so it calls `openNextScreen()` once and removes the fallback. The result is the same as before: the first-launch flag is cleared and onboarding opens. Now suppose the user presses home a second into playback and the animation ends while paused. Today onboarding or Home starts from the background. After the change, `pendingNavigation` becomes true and nothing starts. When the user returns, `onResume` sets `resumed` and navigates. If the animation is cancelled instead, today the splash stays forever; after the change the cancel follows the same path as an end.

Rotation recreates the activity with fresh fields, so the animation and the timer start over. That matches today's replay behaviour and cannot double-navigate, because the old instance's timer and listeners are cleared in its `onDestroy`. Tests worth writing: a cancel leads to exactly one navigation; an end followed by the timeout produces one `startActivity`, not two; an end while paused starts nothing until resume. The instance is still registered with the injector as before, and the bound `animation` field keeps its name, so the generated binding and the injector setup need no changes.

@@ -8,6 +8,8 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,42 @@
     LottieAnimationView animation;
 
     SidPresenter presenter;
+
+    // Upper bound for the splash: if the animation never reports an end (for example because it
+    // fails to load), navigation still happens after this delay.
+    private static final long MAX_SPLASH_DURATION_MS = 6000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fallbackNavigation = new Runnable() {
+        @Override
+        public void run() {
+            onSplashFinished();
+        }
+    };
+
+    // Set once navigation has started so that end, cancel and timeout cannot open two screens.
+    private boolean navigated;
+
+    // True between onResume and onPause; navigation is deferred while the activity is not shown.
+    private boolean resumed;
+
+    // Set when the splash finished while the activity was not in the foreground.
+    private boolean pendingNavigation;
+
+    private void onSplashFinished() {
+        if (navigated) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        handler.removeCallbacks(fallbackNavigation);
+        openNextScreen();
+    }
 
     private void openNextScreen() {
         // Home is chosen only when this is not the first launch and the user is marked connected;
@@ -57,6 +95,9 @@
         // triggers navigation.
         animation.setMaxProgress(0.72f);
 
+        // Safety net in case neither end nor cancel is ever delivered.
+        handler.postDelayed(fallbackNavigation, MAX_SPLASH_DURATION_MS);
+
         animation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -66,13 +107,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // onAnimationCancel does nothing, so a cancelled animation never navigates.
-                openNextScreen();
+                onSplashFinished();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
 
+                // A cancelled animation still leaves the splash instead of stranding the user on it.
+                onSplashFinished();
             }
 
             @Override
@@ -85,7 +127,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            onSplashFinished();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(fallbackNavigation);
+        // Listeners go first so that cancelling here cannot trigger navigation.
+        animation.removeAllAnimatorListeners();
+        animation.cancelAnimation();
         presenter.detachView();
         ButterKnife.bind(this).unbind();
         super.onDestroy();
